Every check for the Bluetooth command helper sits in one long test method. Each step relies on the state left by the steps before it, and the first failure hides every check after it. The test also misses two things it seems to care about. Shake is only tried with tiny arguments, so argument bytes that push the checksum past another 256 are never checked. Only one notification is ever sent, so the "last data broadcast wins" filtering is never really tested. The behaviours should be split into independent tests, and these two cases added.

Today the test is a single method, `bindAndVibrateCommandsGoToTheDeviceOnceItsServicesAreKnown`. It gives the shadowed Wi-Fi connection the MAC a1:b2:c3:d4:e5:f6, builds a `BLEUtil`, initializes it and connects to 00:11:22:33:44:55. It checks that `bindDevice` writes nothing before discovery. It then builds service fff0 with fff2 and fff1 and reports the connection. After that it checks, in this order, the bind bytes, the shake bytes, the bind with a null MAC, and a notification that turns into a broadcast. Every variable is local, and each later check runs only if the earlier ones passed.

That layout hides information. If the bind checksum were wrong, the shake, zero-MAC and notification checks would never run, and the report would show one failure where there might be four. The zero-MAC case also runs after two writes have already gone out. It therefore never shows that a phone with no MAC gets the zero address on its own, without earlier traffic. The broadcast lookup is written inline, with a comment saying the last data broadcast wins. But only one notification is ever sent, so nothing shows that a second notification gives a second, later broadcast with its own bytes.

The shake case has a coverage gap. With arguments 1 and 3 the sum goes from 843 to 847, and its low byte is 0x4F. The wrap past 256 comes entirely from the MAC bytes, so argument bytes with the high bit set are never part of a checked sum.

My plan is to turn the shared part into fixture state. `app`, `wifi`, `util`, `device`, `gatt` and `notify` become fields. A method marked with JUnit's `Before` sets the MAC, creates and connects the helper, and picks the first `BluetoothGatt` of the shadowed device. Robolectric gives every test method a fresh application and fresh shadows, so reconnecting in the fixture is what each test needs anyway. `getBluetoothGatts().get(0)` stays valid because each test connects exactly once. This needs `org.junit.Before` to be imported next to `Test`.

Service discovery becomes a private helper, `discoverServices`. It builds fff0 with the existing `characteristic` helper, stores the fff1 characteristic in `notify`, registers the service and simulates the successful connection. The broadcast search becomes a second helper, `lastDataBroadcast`. It idles the main looper, walks `getBroadcastIntents()` and returns the last intent whose action is ACTION_DATA_AVAILABLE. Its comment keeps the explanation that other broadcasts are recorded too.

I am not switching to a parameterized runner or splitting the test into several classes. The cases differ in what they do, not only in their data, and a table would hide the byte-level comments that explain each checksum. I am also not leaving the single method and appending more checks to it, because that makes the ordering problem worse.

The "nothing before discovery" test must not call `discoverServices`. It binds right after the fixture has connected and expects `getLatestWrittenBytes()` to be null, just as before. Every other test calls `discoverServices` first. The bind test keeps its array: 5A 02 04 A1 B2 C3 D4 followed by the low byte of 842, which is 0x4A. The shake test keeps its 5A 01 06 A1 B2 C3 D4 01 03 4F case. It no longer binds first. I expect the library does not require a bind before a shake, since both commands are probably built the same way from the MAC, but a first run of the split tests will confirm it.

The new shake case uses the arguments 0xFF and 0x80. The sum is 843 + 255 + 128 = 1226, and the low byte of 1226 is 0xCA. The expected array is 5A 01 06 A1 B2 C3 D4 FF 80 CA. The library might add the bytes as signed Java values, giving 843 − 1024 − 1 − 128 = −310. The low byte of −310 is also 0xCA, so the case checks the one-byte checksum rule and does not depend on how signs are handled. I write the expected checksum as the same `(byte)` cast of the plain sum that the file already uses, so the arithmetic stays readable.

The zero-MAC test now sets the MAC to null right after discovery and binds once. It expects 5A 02 04 00 00 00 00 60, because 0x5A + 0x02 + 0x04 is 96, or 0x60. In the old method, changing the MAC after an earlier bind was expected to change the next command. That suggests the helper reads the MAC on every call, so setting it before the first bind should behave the same.

The notification test sends 01 0A on fff1, calls `onCharacteristicChanged` through the shadow's callback and expects the last data broadcast's EXTRA_DATA to end with "\n01 0A ", as before. Then it sends 7F 10 00 and expects the last data broadcast to end with "\n7F 10 00 ". Under the old method the loop could only ever find one data broadcast. Now a second, later broadcast has to exist and carry the second notification's bytes. The values avoid the sign bit, so the check depends only on the uppercase two-digit format that "0A" already shows.

No assertion gets weaker. The null check, all three original byte arrays and the "\n01 0A " suffix keep their exact values and comments. Each of them now sits in its own test, where a failure is reported separately. The comment about the MAC's first four bytes moves into the fixture. The comment about the zero address moves to the head of its own test. Both stay accurate.

Some things do not change at all. The file header still describes the same behaviour, the class comment about Robolectric's shadows still holds, and the `characteristic` helper stays as it is. The new fields are private to the test class, so nothing outside it depends on them. The test names describe single behaviours: nothing written before discovery, bind carrying the MAC, shake appending its arguments, the zero address, and notifications becoming broadcasts.

@@ -26,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,13 @@
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
 
+	private Application app;
+	private WifiInfo wifi;
+	private BLEUtil util;
+	private BluetoothDevice device;
+	private BluetoothGatt gatt;
+	private BluetoothGattCharacteristic notify;
+
 	/**
 	 * Adds a writable, notifying characteristic with the standard notification descriptor to the
 	 * service, for both ids under service fff0.
@@ -56,39 +64,75 @@
 		return characteristic;
 	}
 
-	@Test
-	public void bindAndVibrateCommandsGoToTheDeviceOnceItsServicesAreKnown() {
-		Application app = RuntimeEnvironment.getApplication();
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
+	/**
+	 * Gives the phone a Wi-Fi MAC and connects the library to the shadowed device, whose services
+	 * are not known yet.
+	 */
+	@Before
+	public void connect() {
+		app = RuntimeEnvironment.getApplication();
+		wifi = ShadowWifiInfo.newInstance();
 		// The MAC that bind and shake carry comes from here; only its first four bytes, A1 B2 C3
 		// D4, go into a command.
 		shadowOf(wifi).setMacAddress("a1:b2:c3:d4:e5:f6");
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
-		BLEUtil util = new BLEUtil(app);
+		util = new BLEUtil(app);
 		assertTrue(util.initialize());
 		assertTrue(util.connect(ADDRESS));
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+		gatt = shadowOf(device).getBluetoothGatts().get(0);
+	}
 
+	@Test
+	public void nothingIsWrittenBeforeServicesAreKnown() {
 		util.bindDevice();
 		// Before any service has been discovered, bindDevice writes nothing.
 		assertNull(shadowOf(gatt).getLatestWrittenBytes());
+	}
 
+	/**
+	 * Offers service fff0 with the write characteristic fff2 and the notify characteristic fff1,
+	 * and reports the connection so that the library discovers them.
+	 */
+	private void discoverServices() {
 		BluetoothGattService service = new BluetoothGattService(
 				UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		characteristic("0000fff2-0000-1000-8000-00805f9b34fb", service);
-		BluetoothGattCharacteristic notify = characteristic("0000fff1-0000-1000-8000-00805f9b34fb", service);
+		notify = characteristic("0000fff1-0000-1000-8000-00805f9b34fb", service);
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+	}
 
+	/**
+	 * Runs the main looper and returns the last broadcast with the data action, or null if there
+	 * was none. Other broadcasts are recorded too, so only the ACTION_DATA_AVAILABLE ones count.
+	 */
+	private Intent lastDataBroadcast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent data = null;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
+				data = intent;
+			}
+		}
+		return data;
+	}
+
+	@Test
+	public void bindCarriesTheFirstFourMacBytes() {
+		discoverServices();
 		util.bindDevice();
 		// Sum example: 0x5A+0x02+0x04+0xA1+0xB2+0xC3+0xD4 is 842, whose low byte is 0x4A; the
 		// count byte 4 matches the four MAC bytes.
 		byte bindSum = (byte) (0x5A + 0x02 + 0x04 + 0xA1 + 0xB2 + 0xC3 + 0xD4);
 		assertArrayEquals(new byte[] { 0x5A, 0x02, 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, bindSum },
 				shadowOf(gatt).getLatestWrittenBytes());
+	}
 
+	@Test
+	public void shakeAppendsItsArgumentsAfterTheMac() {
+		discoverServices();
 		util.shake((byte) 1, (byte) 3);
 		// Two argument bytes follow the MAC, so the count is 6; the sum, 843 plus 1 and 3, is 847,
 		// whose low byte is 0x4F.
@@ -96,25 +140,36 @@
 		assertArrayEquals(new byte[] { 0x5A, 0x01, 0x06, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, 1, 3, shakeSum },
 				shadowOf(gatt).getLatestWrittenBytes());
 
+		util.shake((byte) 0xFF, (byte) 0x80);
+		// Arguments at the top of the byte range carry the sum past another 256: 843 plus 255 and
+		// 128 is 1226, whose low byte is 0xCA.
+		byte highSum = (byte) (0x5A + 0x01 + 0x06 + 0xA1 + 0xB2 + 0xC3 + 0xD4 + 0xFF + 0x80);
+		assertArrayEquals(new byte[] { 0x5A, 0x01, 0x06, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xFF,
+				(byte) 0x80, highSum }, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void bindWithoutMacCarriesAZeroAddress() {
+		discoverServices();
 		// With Wi-Fi off the phone may report no MAC: the bind then carries a zero address.
 		shadowOf(wifi).setMacAddress(null);
 		util.bindDevice();
 		// With the MAC bytes zero, only 0x5A, 0x02 and 0x04 add up: 96, which is 0x60.
 		assertArrayEquals(new byte[] { 0x5A, 0x02, 0x04, 0, 0, 0, 0, 0x60 }, shadowOf(gatt).getLatestWrittenBytes());
+	}
 
+	@Test
+	public void notificationsBecomeDataBroadcasts() {
+		discoverServices();
 		// A notification of 01 0A on fff1 must come back as a broadcast whose data text ends with
 		// the bytes in hex, each followed by a space.
 		notify.setValue(new byte[] { 0x01, 0x0A });
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent data = null;
-		// Other broadcasts are recorded too, so only the ACTION_DATA_AVAILABLE ones count, and the
-		// last one wins.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
-				data = intent;
-			}
-		}
-		assertTrue(data.getStringExtra("com.example.bluetooth.le.EXTRA_DATA").endsWith("\n01 0A "));
+		assertTrue(lastDataBroadcast().getStringExtra("com.example.bluetooth.le.EXTRA_DATA").endsWith("\n01 0A "));
+
+		// A later notification gives a later broadcast, which carries that notification's bytes.
+		notify.setValue(new byte[] { 0x7F, 0x10, 0x00 });
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+		assertTrue(lastDataBroadcast().getStringExtra("com.example.bluetooth.le.EXTRA_DATA").endsWith("\n7F 10 00 "));
 	}
 }
